When the "fName" step passed to the modify screen is not one of the steps the screen knows, the process section stays blank with no explanation. 提交 remains usable and would submit the step with an agenda id of 0. The screen should tell the user that this step cannot be modified here and should not offer submission for it.

setView first resets the seven process rows with hide(). It then walks an if/else-if chain over fName: 立案, 告知, 陈述申辩, 决定, 结案, 撤销立案 and 听证复核. Each branch sets agendaId from its own sub-record of the detail response, titles the section and fills its rows. The chain has no final else. For any other step name the rows stay hidden, process_title_tv is never written, and agendaId keeps its default of 0. detailLoaded has already been set to true at the top of setView. Once the process response has also arrived, the sumbit guard lets the request through, and submitLawNode goes out with agendaId 0. That cannot identify any step record.

The missing piece is a final else that covers unknown steps. It should say what happened and take submission away. The cleanest way to block submission is to hide submit_cv, the only view onClick handles. A hidden button cannot reach onClick, so sumbit and its request are never reached. I prefer this to a second flag checked in sumbit. A flag would keep a button that can never succeed on screen, and the user would hit an error toast each time. I also considered clearing detailLoaded. The existing "数据加载中，请稍候" message would then wrongly suggest that waiting helps. In the else branch I write "暂不支持的环节：" plus fName into process_title_tv, so the blank section has a reason attached. I also toast "暂不支持修改该环节：" plus fName through DebugUtil.toast, which the file already uses for user messages.

The comment on hide() says it exists so that state from a previous setView call does not linger. I treat submit_cv the same way. Right after hide(), I set it to VISIBLE, so every recognised branch starts with the button shown and only the final else hides it. For the known steps nothing changes in practice, because the button is visible today anyway. I also update the comment above hide(). It currently says an unmatched fName only leaves the section empty and agendaId unchanged, and it should now mention the title and the hidden button. The agendaId field comment saying it stays 0 for an unmatched name remains true.

A null fName still fails at the first fName.equals("立案") comparison, before any branch runs. I leave that behaviour as it is, since it is outside this feature. The caller keeps constructing the activity through an Intent with the same extras, so nothing changes for it.

Two examples show the effect. With fName "立案", setView sets agendaId from getLawCase().getId(), shows row 1 and leaves submit_cv visible, exactly as today. With fName "听证", today the title stays whatever the layout holds, all rows are hidden, and tapping 提交 after both loads sends agendaId 0. After the fix, the title reads "暂不支持的环节：听证", a toast repeats that, and submit_cv is GONE, so no request is sent. A test should check both cases: a recognised step keeps submit_cv visible, and an unrecognised one hides it and sets the title text.

@@ -270,8 +270,11 @@
         setText(tv_13,data.getEnterName(),"");
 
         // All seven rows are reset to GONE first, so each branch only has to turn on the rows it
-        // fills. An fName matching no branch leaves the section empty and agendaId unchanged.
+        // fills. An fName matching no branch leaves the rows empty and agendaId unchanged; the
+        // final else below names the step and hides submit_cv so that agendaId 0 is never sent.
         hide();
+        // submit_cv starts visible on every call; only the unknown-step branch hides it.
+        submit_cv.setVisibility(View.VISIBLE);
 
         // Each branch takes agendaId from a different sub-record of the response, and that id is
         // what sumbit submits. A new step name therefore needs its own branch that sets agendaId.
@@ -443,6 +446,12 @@
             process_content_edt04.setText(data.getLawCaseHearingReview().getModifyReason());
             process_sign_tv05.setText("拟处理意见：");
             process_content_edt05.setText(data.getLawCaseHearingReview().getHandleOpinion());
+        }else {
+            // No branch knows which sub-record holds this step's id, so agendaId would stay 0.
+            // The title names the step and submit_cv is hidden, which keeps sumbit from running.
+            process_title_tv.setText("暂不支持的环节：" + fName);
+            submit_cv.setVisibility(View.GONE);
+            DebugUtil.toast("暂不支持修改该环节：" + fName);
         }
     }
 
